The string-action part of the hook test proves less than it appears to. It sets one application-scope attribute, fires the hooked method with that attribute's name, and checks only that the attribute is gone. A handler that emptied the whole application scope, or cleared every name beginning with the argument, would pass just as well.

The test should also show that other application attributes survive, including one whose name starts with the cleared one. It should show that an unknown name, or a name already cleared, changes nothing, and that each later call clears only the attribute it names.

Today the test puts `color` = `red` into `Scope.APPLICATION`, hooks `App.reset` through `AttributeManager.hookStringAction`, fires `reset` with `"color"`, and asserts that `getScopeValues(Scope.APPLICATION)` no longer contains `color`. That is the only check on the string action.

With a single attribute in the scope, clearing exactly that attribute and wiping the whole scope give the same result. So a regression where the handler clears everything, or matches by prefix, or ignores its argument after the first call, would go unnoticed. Since that is the handler's whole job, the test should pin down that only the named attribute goes.

I keep the change inside the existing test method rather than writing a separate test. The SDK is started through the static `Apptimize.setup` against a `MetadataServer` that closes at the end of the try block. A second test calling setup again would depend on how the static `Apptimize.sdk` behaves across tests in the same sandbox, and that still has to be checked. Extending the existing section avoids that question and reuses the hook that is already registered.

The current assertion comes right after `engine.fire` without polling. That means the string action is probably handled synchronously on the firing thread, and the new checks rely on the same assumption. I keep them as plain assertions rather than adding a poll that the existing line does not use. Only `containsKey` on the scope values is used today, so I wrap exactly that call in a small helper that takes the attribute name. That keeps the repeated checks short and uses nothing new on the returned map.

The new setup puts three attributes: `color` = `red`, `colors` = `red,blue` and `size` = `large`. `colors` is there to catch prefix matching, because its name begins with the argument `"color"`. `size` stands for an unrelated attribute. After firing with `"color"`, the current code checks only that `color` is absent. The new code also checks that `colors` and `size` are still present.

The next case is a name that is not set. Firing `reset` with `"missing"` should clear nothing and should not throw. Firing with `"color"` again, once it is already gone, should behave the same way. After both calls, `colors` and `size` must still be there. This covers a handler that assumes the attribute exists, or that falls back to clearing something else when it does not.

Last, firing `reset` with `"size"` must remove `size` and leave `colors`. This shows that each call uses its own string argument rather than a value captured at hook time, or a hook that only acts once. Before this call `colors` and `size` are present. After it only `colors` remains, and `color` stays absent.

I considered adding a differently cased name such as `"COLOR"`, or a null argument. Nothing in the test or its comments says how the handler should treat case or null, so asserting either would be inventing behaviour rather than pinning it down. I leave them out.

The attribute left behind, `colors`, stays in the application scope for the click part of the test. That part counts only records whose `items` array holds more than one entry, so an extra application attribute should not change its counts. That is probably safe, but it is worth keeping in mind if the click assertions ever move.

The class header says a string action clears "an application-scope attribute". The Javadoc on `App.reset` says it is fired with "the name of the attribute to clear". Both become incomplete once the test also fires it with names that should clear nothing, so I reword them to say that only the named attribute is cleared and that other names leave the scope untouched. Nothing outside the test depends on these names. The helper is private, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Installs the hook engine from HookEngineStandIn.install(), starts the SDK against a local
  * MetadataServer, and fires hooked calls with engine.fire to check what their handlers do. Calls
- * to another analytics API become event-log records, a string action clears an application-scope
- * attribute, and clicks in a resumed activity record view paths. Results are read from the SDK's
+ * to another analytics API become event-log records, a string action clears the one
+ * application-scope attribute it names and leaves the others (an unset name clears nothing), and
+ * clicks in a resumed activity record view paths. Results are read from the SDK's
  * EntryStore through pending(), which runs on the event source's executor. The helpers poll
  * because the handling is asynchronous, and tearDown uninstalls the engine so it does not reach
  * other tests.
@@ -56,7 +57,7 @@
     static final class App {
         /**
          * The body is empty; the test hooks this method and fires it with the name of the
-         * attribute to clear.
+         * attribute to clear, and also with names that are not set, which must clear nothing.
          */
         static void reset(String name) {
         }
@@ -65,6 +66,11 @@
     @After
     public void tearDown() {
         HookEngineStandIn.uninstall();
+    }
+
+    /** Whether the application scope currently holds an attribute of that name. */
+    private static boolean hasApplicationValue(String name) {
+        return Apptimize.sdk.getScopeValues(Scope.APPLICATION).containsKey(name);
     }
 
     private static List<JSONObject> pending(EntryStore store) throws Exception {
@@ -142,14 +148,29 @@
             assertEquals(EventType.VALUE.getKey(), order.getString("type"));
             assertEquals(9.5, order.getJSONObject("properties").getDouble("revenue"), 0);
 
-            // A string action clears the application-scope attribute it names.
+            // A string action clears the application-scope attribute it names and no other.
             Apptimize.sdk.putScopedValue(Scope.APPLICATION, "color", "red");
+            Apptimize.sdk.putScopedValue(Scope.APPLICATION, "colors", "red,blue");
+            Apptimize.sdk.putScopedValue(Scope.APPLICATION, "size", "large");
             Method reset = App.class.getDeclaredMethod("reset", String.class);
             // hookStringAction hooks reset so that the string argument of each call names the
             // attribute to clear.
             new AttributeManager(Apptimize.sdk.getExperimentManager()).hookStringAction(new NativeLibraryLoader(), reset);
             engine.fire(reset, null, "color");
-            assertFalse(Apptimize.sdk.getScopeValues(Scope.APPLICATION).containsKey("color"));
+            assertFalse(hasApplicationValue("color"));
+            // The other attributes stay, including "colors", whose name starts with the cleared one.
+            assertTrue(hasApplicationValue("colors"));
+            assertTrue(hasApplicationValue("size"));
+            // A name that is not set clears nothing, and neither does clearing "color" a second time.
+            engine.fire(reset, null, "missing");
+            engine.fire(reset, null, "color");
+            assertFalse(hasApplicationValue("color"));
+            assertTrue(hasApplicationValue("colors"));
+            assertTrue(hasApplicationValue("size"));
+            // Each call clears by its own argument: a later call with "size" clears that one only.
+            engine.fire(reset, null, "size");
+            assertFalse(hasApplicationValue("size"));
+            assertTrue(hasApplicationValue("colors"));
 
             // Resume (hooked) makes the activity tracked: a click on its view records the view's path.
             Activity activity = Robolectric.buildActivity(Activity.class).get();
